Several tests in the MainActivity suite each run two or three unrelated scenarios in one method. The zoom test runs both buttons and the freeze case on one activity. The capture-failure test captures while frozen right after a failed save. The recommend test and the lock-screen test also chain separate stories. When one step fails, the rest never run, and later steps inherit state from earlier ones.

Each scenario should stand alone and start from a fresh activity. Bounds and lifecycle cases that are only implied today should be pinned too: zooming at the bound, a smaller maximum, both zoom buttons with no camera, and the prompt resetting its counter. No existing check may be lost.

The suite drives MainActivity through Robolectric with TestCamera as the camera shadow. Most tests are focused, but several bundle independent stories into one method. zoomStepsByFiveWithinItsBoundsAndClearsAFreeze loops over three larger steps and then three smaller steps on one activity. It then freezes and clicks smaller, starting from whatever zoom the last loop left, which is 4. captureThatCannotBeSavedOrTakenSaysSo checks the save-failure toast, then freezes the same activity and checks the freeze message. recommendCounterClimbsToTheLimitAndNoMailAppMeansNoMail checks the counter climb and then the missing mail app. comingBackFromLockScreenOrAboutBringsThePreviewBack runs the keyguard round trip and then the about round trip on the same controller.

Bundling costs two things. First, an assertion failure in the first half hides every later scenario, so one regression can mask another. Second, the later scenarios depend on the earlier ones for their setup without saying so. The frozen zoom check only hits a skipped step because the smaller loop happened to end at 4. The frozen capture check runs after a failed save has already shown a toast and created the pictures folder. The about round trip runs on an activity that has already been stopped once with the camera released. If any earlier step changes its behaviour, the later check quietly tests something else.

The fix is to give each story its own test method with its own launch, and keep every assertion that exists today. The zoom test needs the same preparation for every split part: set "zoom-supported" and "max-zoom" on the parameters before launch, then set a starting zoom on getParameters() and click. I pull both into two small helpers. launchWithZoom takes the maximum and returns the launched activity. zoomAfterClick sets the starting zoom, clicks the given button and returns the resulting zoom.

With those helpers each bound reads as one line: larger from 10 gives 15. I keep the comment explaining that parameters set before launch reach the activity's camera, and that the zoom is set on the returned parameters without setParameters. The present test relies on both, and the helpers rely on them the same way. Both helpers are private. launcher, launch and camera keep their signatures, because ImageSurfaceViewTest calls MainActivityTest.launch(Manifest.permission.CAMERA) and MainActivityTest.camera(activity).

I considered keeping the loops with pairs of integers and only moving the freeze part out. That leaves the bound cases reading as data tables with the reasoning in a comment above them. It also makes it awkward to add a second maximum. Separate assertEquals calls through the helper say the same thing more directly and keep each expectation next to its explanation.

The present lines already imply a few bound cases without testing them. The larger step is skipped, not clamped, when it would pass the maximum: 26 stays 26 with a maximum of 30. So a larger click at exactly 30 must leave 30, because 35 passes 30. Likewise a smaller click at 0 must leave 0, because -5 is below zero. Both cases follow from the rule the current comments state, and both are exactly where an off-by-one in the comparison would show.

I also add a launch with a maximum of 12. Under the rule, larger from 5 gives 10, and larger from 10 stays 10 because 15 passes 12. If the activity compared against a fixed 30 instead of reading the camera's maximum, the second click would give 15. With the current single maximum of 30, that mistake would go unnoticed.

For the frozen zoom case, the present test only covers btn_smaller with a skipped step. Its comment says "a zoom click while frozen" restarts the preview, and the test name says zoom clears a freeze. So I cover both buttons, each once with a real step and once with a step skipped at its bound: larger from 10 and from 30, smaller from 7 and from 4. One activity is enough. Each iteration clicks freeze first and asserts the preview stopped, so each iteration also proves the previous zoom click really unfroze it. After the click the test asserts the preview runs and the freeze button shows R.drawable.ice.

The torch test freezes first and then checks both the flash mode and the freeze clearing. I split it into a test for flash-mode switching from a running preview, and a test for clearing a freeze. The second test still asserts FLASH_MODE_TORCH after the freeze, so the original combination stays covered. In the switching test I also assert the preview still runs after the torch goes off again. That follows from the torch path restarting the preview, which the present test already relies on.

cameraThatFailsToOpenGivesAPreviewWithoutCamera clicks flashlight and larger with a null camera, and its comment says "the flashlight and zoom clicks" must not throw. Smaller is the other zoom click and is left out. I add it and reword the comment to say both zoom clicks.

The capture split keeps @GraphicsMode(NATIVE) on both halves. The save-failure half is unchanged: it expects the picture_save_fail toast and an existing but empty folder. The frozen half now launches fresh with the two-byte JPEG start marker, freezes, captures and expects picture_click_with_freeze. It also asserts nothing was written. Since no save ran before it, the folder may not exist, so the check accepts a null listFiles as well as an empty array. That avoids claiming the frozen path creates the folder, which nothing in the present lines says.

The recommend split keeps the climb from 10 to 11 with no dialog. The second launch, at 11, now asserts that the prompt is showing and that recommendnag is back at 0. recommendPromptPastTheLimitSendsAMail already establishes that reset for a count of 11. Checking it here closes the loop on the climb rather than stopping at the prompt. The no-mail-app case becomes its own test. It starts at 11, launches once, accepts the prompt, idles the main looper and expects getNextStartedActivity to be null, exactly as the tail of the present test does.

The lifecycle split keeps the keyguard story as it is: the first camera is released on stop in restricted input mode, and one previewing preview returns after restart and resume. It adds that the camera after resume is not released, the same check the about half already makes. The about story gets a fresh controller from launcher(CAMERA).setup(), opens the dialog and goes through pause, stop, restart and resume. It keeps the existing three assertions on preview count, previewing and not released. Run alone, it no longer depends on a prior keyguard round trip having replaced the camera.

The @After reset of TestCamera.jpeg and failOpen still covers every new method, since it runs after each test method. The preferences-backed counters start clean per test, which the split recommend tests rely on just as the present ones do. No production behaviour changes, and no assertion is loosened. The frozen-capture file check is new, not a weakened form of an existing one.

@@ -115,6 +115,28 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Launches with camera permission on a camera whose zoom is supported up to max. As in
+     * ImageSurfaceViewTest, parameters set before launch are expected to reach the activity's
+     * camera.
+     */
+    private static MainActivity launchWithZoom(int max) {
+        Camera.Parameters params = Camera.open(0).getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", max);
+        return launch(CAMERA);
+    }
+
+    /** Sets the zoom to from, clicks the zoom button id and returns the zoom the click left. */
+    private static int zoomAfterClick(MainActivity activity, int id, int from) {
+        Camera camera = camera(activity);
+        // Changed on the returned parameters without setParameters; the tests rely on the
+        // activity seeing this value.
+        camera.getParameters().setZoom(from);
+        click(activity, id);
+        return camera.getParameters().getZoom();
+    }
+
     private int counter(String key) {
         // -1 stands for a key that was never written.
         return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -1);
@@ -195,12 +217,13 @@
         TestCamera.failOpen = true;
         MainActivity activity = launch(CAMERA);
 
-        // With no camera the preview view is still added, and the flashlight and zoom clicks must
-        // not throw.
+        // With no camera the preview view is still added, and the flashlight and both zoom clicks
+        // must not throw.
         assertNull(camera(activity));
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildCount());
         click(activity, R.id.btn_flashlight);
         click(activity, R.id.btn_larger);
+        click(activity, R.id.btn_smaller);
     }
 
     @Test
@@ -218,7 +241,22 @@
     }
 
     @Test
-    public void torchSwitchesFlashModeAndClearsAFreeze() {
+    public void torchSwitchesFlashMode() {
+        MainActivity activity = launch(CAMERA);
+
+        click(activity, R.id.btn_flashlight);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+        assertEquals(R.drawable.lightbulboff, icon(activity, R.id.btn_flashlight));
+
+        click(activity, R.id.btn_flashlight);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+        assertEquals(R.drawable.lightbulb, icon(activity, R.id.btn_flashlight));
+        // Switching the torch off again leaves the preview running.
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+    }
+
+    @Test
+    public void torchClearsAFreeze() {
         MainActivity activity = launch(CAMERA);
         // Freezing first lets the test check that switching the torch also clears the freeze.
         click(activity, R.id.btn_freeze);
@@ -228,45 +266,59 @@
         assertEquals(R.drawable.lightbulboff, icon(activity, R.id.btn_flashlight));
         assertEquals(R.drawable.ice, icon(activity, R.id.btn_freeze));
         assertTrue(shadowOf(camera(activity)).isPreviewing());
-
-        click(activity, R.id.btn_flashlight);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
-        assertEquals(R.drawable.lightbulb, icon(activity, R.id.btn_flashlight));
-    }
-
-    @Test
-    public void zoomStepsByFiveWithinItsBoundsAndClearsAFreeze() {
-        // As in ImageSurfaceViewTest, parameters set before launch are expected to reach the
-        // activity's camera, here making zoom supported with maximum 30.
-        Camera.Parameters params = Camera.open(0).getParameters();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", 30);
-        MainActivity activity = launch(CAMERA);
+    }
+
+    @Test
+    public void largerStepsUpByFiveWithinTheMaximum() {
+        MainActivity activity = launchWithZoom(30);
+
+        // 10 goes to 15, 25 reaches the maximum 30, and 26 stays 26 because 31 would pass 30, so
+        // the step is skipped, not clamped.
+        assertEquals(15, zoomAfterClick(activity, R.id.btn_larger, 10));
+        assertEquals(30, zoomAfterClick(activity, R.id.btn_larger, 25));
+        assertEquals(26, zoomAfterClick(activity, R.id.btn_larger, 26));
+        // At the maximum itself, 35 would pass 30, so the click changes nothing.
+        assertEquals(30, zoomAfterClick(activity, R.id.btn_larger, 30));
+    }
+
+    @Test
+    public void largerFollowsTheCamerasOwnMaximum() {
+        MainActivity activity = launchWithZoom(12);
+
+        // 5 goes to 10, and 10 stays 10 because 15 would pass this camera's maximum of 12.
+        assertEquals(10, zoomAfterClick(activity, R.id.btn_larger, 5));
+        assertEquals(10, zoomAfterClick(activity, R.id.btn_larger, 10));
+    }
+
+    @Test
+    public void smallerStepsDownByFiveNoLowerThanZero() {
+        MainActivity activity = launchWithZoom(30);
+
+        // 7 goes to 2, 5 reaches 0, and 4 stays 4 because -1 is below zero.
+        assertEquals(2, zoomAfterClick(activity, R.id.btn_smaller, 7));
+        assertEquals(0, zoomAfterClick(activity, R.id.btn_smaller, 5));
+        assertEquals(4, zoomAfterClick(activity, R.id.btn_smaller, 4));
+        // At zero itself, -5 is below zero, so the click changes nothing.
+        assertEquals(0, zoomAfterClick(activity, R.id.btn_smaller, 0));
+    }
+
+    @Test
+    public void zoomClickWhileFrozenRunsThePreviewAgain() {
+        MainActivity activity = launchWithZoom(30);
         Camera camera = camera(activity);
 
-        // Pairs of starting zoom and expected zoom: 10 goes to 15, 25 reaches the maximum 30, and
-        // 26 stays 26 because 31 would pass 30, so the step is skipped, not clamped.
-        int[][] larger = {{10, 15}, {25, 30}, {26, 26}};
-        for (int[] step : larger) {
-            // Changed on the returned parameters without setParameters; the test relies on the
-            // activity seeing this value.
-            camera.getParameters().setZoom(step[0]);
-            click(activity, R.id.btn_larger);
-            assertEquals(step[1], camera.getParameters().getZoom());
+        // Pairs of zoom button and starting zoom: each button once with a step taken and once with
+        // the step skipped at its bound, since even a skipped step is expected to restart the
+        // preview and restore the ice icon.
+        int[][] clicks = {{R.id.btn_larger, 10}, {R.id.btn_larger, 30}, {R.id.btn_smaller, 7},
+                {R.id.btn_smaller, 4}};
+        for (int[] zoom : clicks) {
+            click(activity, R.id.btn_freeze);
+            assertFalse(shadowOf(camera).isPreviewing());
+            zoomAfterClick(activity, zoom[0], zoom[1]);
+            assertTrue(shadowOf(camera).isPreviewing());
+            assertEquals(R.drawable.ice, icon(activity, R.id.btn_freeze));
         }
-        // Going down: 7 goes to 2, 5 reaches 0, and 4 stays 4 because -1 is below zero.
-        int[][] smaller = {{7, 2}, {5, 0}, {4, 4}};
-        for (int[] step : smaller) {
-            camera.getParameters().setZoom(step[0]);
-            click(activity, R.id.btn_smaller);
-            assertEquals(step[1], camera.getParameters().getZoom());
-        }
-
-        // A zoom click while frozen is expected to restart the preview and restore the ice icon.
-        click(activity, R.id.btn_freeze);
-        click(activity, R.id.btn_smaller);
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(R.drawable.ice, icon(activity, R.id.btn_freeze));
     }
 
     /**
@@ -309,7 +361,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void captureThatCannotBeSavedOrTakenSaysSo() {
+    public void captureThatCannotBeSavedSaysSo() {
         // Bytes that do not decode as a picture: a save-failure toast is expected and no file
         // written.
         TestCamera.jpeg = "not a picture".getBytes();
@@ -320,12 +372,21 @@
         // listFiles returns null for a missing directory, so this also expects the folder to
         // exist, only empty.
         assertEquals(0, picturesDir().listFiles().length);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void captureWhileFrozenSaysSoAndSavesNothing() {
         TestCamera.jpeg = new byte[]{(byte) 0xFF, (byte) 0xD8};
+        MainActivity activity = launch(CAMERA, STORAGE);
+
         // While frozen, capture is expected to show the freeze message instead of saving.
         click(activity, R.id.btn_freeze);
         click(activity, R.id.btn_capture);
         assertEquals(activity.getString(R.string.picture_click_with_freeze), ShadowToast.getTextOfLatestToast());
+        // No save ran, so the folder may be missing (null) or empty, but holds no picture.
+        File[] saved = picturesDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -397,14 +458,22 @@
     }
 
     @Test
-    public void recommendCounterClimbsToTheLimitAndNoMailAppMeansNoMail() {
+    public void recommendCounterClimbsToTheLimit() {
         // From 10 a launch only raises the count to 11 and shows no prompt; the second launch, at
-        // 11, shows it.
+        // 11, shows it and resets the count to 0.
         Utility.setRecommendNagCountPreference(app, 10);
         launch(CAMERA);
         assertEquals(11, counter("recommendnag"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        launch(CAMERA);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, counter("recommendnag"));
+    }
+
+    @Test
+    public void recommendPromptWithNoMailAppSendsNothing() {
+        Utility.setRecommendNagCountPreference(app, 11);
         MainActivity activity = launch(CAMERA);
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -415,7 +484,7 @@
     }
 
     @Test
-    public void comingBackFromLockScreenOrAboutBringsThePreviewBack() {
+    public void comingBackFromLockScreenBringsThePreviewBack() {
         ActivityController<MainActivity> controller = launcher(CAMERA).setup();
         MainActivity activity = controller.get();
         FrameLayout preview = activity.findViewById(R.id.camera_preview);
@@ -433,8 +502,16 @@
         controller.restart().resume();
         assertEquals(1, preview.getChildCount());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
-
-        // Going through pause, stop and restart with the about dialog opened must also leave one
+        assertFalse(shadowOf(camera(activity)).isReleased());
+    }
+
+    @Test
+    public void comingBackFromAboutBringsThePreviewBack() {
+        ActivityController<MainActivity> controller = launcher(CAMERA).setup();
+        MainActivity activity = controller.get();
+        FrameLayout preview = activity.findViewById(R.id.camera_preview);
+
+        // Going through pause, stop and restart with the about dialog opened must leave one
         // preview with a live, unreleased camera.
         click(activity, R.id.btn_about);
         controller.pause().stop().restart().resume();
